Lifting one finger during a pinch stops the image from moving entirely. The remaining finger can't pan until every finger is lifted and the screen is touched again. The gesture should continue as a drag with the finger still down, without the image jumping.

At present `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets `touchStatus` to 0. Any lifted finger ends the gesture, even when another finger is still on the screen. Later `ACTION_MOVE` events match neither the drag nor the zoom branch, so the image stays still until a fresh `ACTION_DOWN`. A very common motion is to pinch, lift one finger, and keep panning with the other. Today that does nothing.

The fix is to split the two actions. `ACTION_UP` means the last finger has gone, so it keeps ending the gesture. `ACTION_POINTER_UP` should instead hand the gesture to a remaining finger as a drag. Changes are measured from the gesture start, so the handover has to re-anchor:
- copy the current `baseMatrix` into `touchMatrix`;
- move `startPoint` to where the remaining finger is now.

Without this, the next move would apply the offset from the original down point and the image would jump. I prefer re-anchoring a drag over adjusting the existing translation, because the drag branch already rebuilds from `touchMatrix` plus an offset. So the new case sets up exactly the state `ACTION_DOWN` sets up.

Which finger remains depends on `getActionIndex()`. If index 0 is lifting, index 1 stays; otherwise index 0 stays. An `ACTION_POINTER_UP` event still counts the lifting pointer, so both indices are valid. After the event, Android compacts pointer indices, so the remaining finger becomes index 0. That is what the drag branch reads through `getX()` and `getY()`. The same handover also fixes a drag that had a second, too-close finger added and then lifted. That case also reaches `touchStatus` 1. With three fingers down, the lowest remaining index takes over, which is a reasonable outcome. The comment on the drag branch says the offset is taken from the down point. It must also mention the handover point.

Example: pinch with fingers at (100,100) and (300,100), then lift the second finger. The first finger then moves to (150,120). Today `touchStatus` is 0 and the matrix is unchanged. With the change, `startPoint` becomes (100,100) and the move translates by (50,20) from the matrix the pinch left behind. A test should check two things: no jump on the `POINTER_UP` itself, and that offset on the next move.

@@ -27,8 +27,8 @@
                 this.viewer.touchStatus = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag moves the image by the offset from the down point, applied to the start
-                // matrix.
+                // A drag moves the image by the offset from the down point (or from where the
+                // remaining finger was when another finger lifted), applied to the start matrix.
                 if (this.viewer.touchStatus == 1) {
                     this.viewer.baseMatrix.set(this.viewer.touchMatrix);
 
@@ -49,10 +49,18 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Lifting the last finger ends the gesture; moves after that change nothing until
+                // the next down.
+                this.viewer.touchStatus = 0;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; moves after that change nothing until the
-                // next down.
-                this.viewer.touchStatus = 0;
+                // Lifting one finger while others stay down hands the gesture to a remaining
+                // finger as a drag, anchored where it is now so the image does not jump.
+                int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+                this.viewer.touchMatrix.set(this.viewer.baseMatrix);
+                this.viewer.startPoint.set(event.getX(remaining), event.getY(remaining));
+                this.viewer.touchStatus = 1;
                 break;
 
             // A second finger starting a pinch enters zoom mode.
